In the Korean locale, the tagging service's error messages are only partly localized. The headline message is in Korean, but the cause and the suggested action beneath it are in English. The cause and action are what tell someone what went wrong and what to do next, so a Korean reader loses the most useful part. For every tagging error, the cause and action should read in Korean, in the same wording style as the existing messages. Keys, message codes, severities, headline texts and the meaning of the placeholders must stay as they are.

TaggingErrorBundle_ko is a ListResourceBundle, and each error in its table has a headline, a MSGID, a CAUSE, an ACTION and a TYPE. Only the headline is in Korean. All nine CAUSE values and all nine ACTION values are English sentences, and the class comment states this as the intended arrangement. So the gap is in the data itself: a lookup of a cause or action key in this bundle succeeds and returns English, and nothing fails that would draw attention to it.

NULL_QUERY_PARAM formatted with "q" shows the effect. The headline comes out as 필수 질의 매개변수 "q"을(를) 찾을 수 없습니다. The cause today is Query parameter "q" omitted or null. and the action starts with Query parameter "q" required. With the new values the cause becomes 질의 매개변수 "q"이(가) 생략되었거나 널입니다. and the action tells the reader in Korean that the parameter is mandatory and to retry with a non-null value. The headline and the code WCS-49613 are the same before and after.

I translate in place, under the existing keys. The alternative would be to add separate keys for Korean causes and actions and leave the English ones alone, but then every reader of the bundle would have to learn about the extra keys, which defeats the purpose of choosing a bundle by locale. Keeping the keys means any code that already reads .CAUSE or .ACTION gets the Korean text without being touched. I also do all nine errors together, because a bundle where some causes are Korean and some English would be more confusing than what we have now.

The wording should follow the headlines already in the table. They use 질의 매개변수 for query parameter, 본문 for body, 항목 for item, 태그 지정 서비스 for the tagging service and 부적합 for not valid, so I reuse those terms. The headlines also deal with the unknown final sound of an inserted value by writing both particle forms, as in 을(를) and 이(가), and I do the same after {0}, including 은(는) in the actions. The wording stays faithful to the English meaning even where the English is rather generic, such as the BOOKMARK_EXISTS cause. Rewriting the advice is a separate question.

Placeholders are the easiest thing to break. Korean word order differs from English, so an index can move within the sentence, but it must keep its meaning. INVALID_BODY is the case to watch, since it takes {0} as the field and {1} as the object kind. With ("name", "Tag") the cause is now Tag Body must include "name" as a field. and it becomes Tag 본문은 필드로 "name"을(를) 포함해야 합니다. The action uses only {1} in English, and it still uses only {1} in Korean. The texts without placeholders stay without them. None of the new values contains an apostrophe, which matters because MessageFormat treats that character as a quote.

Three comments go out of date with the values. The header calls the cause and action wording English, the class comment says those values are left in English, and the note above the INVALID_BODY constant quotes the formatted English cause. Each has to describe the Korean text, otherwise the next person will take the translation for a mistake. The class comment is also a good spot to say that codes and severities are deliberately not translated.

The visible consequence is that anything reading causes or actions through this bundle gets different text. If some tool or script matches on the English sentences under a Korean locale, it would stop matching. That is probably not the case, since the MSGID is the stable thing to match on, but it still has to be checked. The source file already holds Korean literals, so the encoding needs no new arrangement.

A test should walk the nine error names and assert that the CAUSE and ACTION values contain Hangul, and that each has exactly the placeholder indexes it has today: {0} in both query parameter errors, {0} and {1} in the INVALID_BODY cause, {1} alone in its action, and none elsewhere. Formatting INVALID_BODY.CAUSE with ("name", "Tag") and comparing the whole string would pin the argument order. It is also worth asserting that MSGID and TYPE keep their values, for example WCS-49620 and ERROR for INVALID_QUERY_PARAM.

@@ -2,7 +2,7 @@
  * Holds the Korean versions of the tagging service's error messages, which are read through
  * java.util.ResourceBundle. Every error contributes five keys: the bare name maps to the Korean
  * message text, and the .MSGID, .CAUSE, .ACTION and .TYPE variants map to the shared WCS code,
- * English cause and action wording, and severity. Public constants at the end spell out each key
+ * Korean cause and action wording, and severity. Public constants at the end spell out each key
  * so code can refer to entries by field name.
  */
 package oracle.webcenter.jaxrs.services.tagging.resource;
@@ -11,8 +11,8 @@
 
 /**
  * The _ko suffix is what makes ResourceBundle.getBundle choose this class for a Korean locale.
- * Cause and action values are left in English, so only the headline message changes with the
- * locale.
+ * Message, cause and action values are all in Korean, and a placeholder index means the same thing
+ * in each text of one error. WCS codes and severities are deliberately not translated.
  */
 public class TaggingErrorBundle_ko extends ListResourceBundle {
     /**
@@ -36,48 +36,48 @@
        { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
        { "TAGGING_SERVICE_NOT_FOUND", "삽입 가능 서비스 제공자가 태그 지정 서비스를 설정하지 않았습니다."},
        { "TAGGING_SERVICE_NOT_FOUND.MSGID", "WCS-49601"},
-       { "TAGGING_SERVICE_NOT_FOUND.CAUSE", "Injectable Service provider could not find the tagging service."},
-       { "TAGGING_SERVICE_NOT_FOUND.ACTION" , "Make sure Tagging Service injectable provider is available in webapp."},
+       { "TAGGING_SERVICE_NOT_FOUND.CAUSE", "삽입 가능 서비스 제공자가 태그 지정 서비스를 찾지 못했습니다."},
+       { "TAGGING_SERVICE_NOT_FOUND.ACTION" , "웹 애플리케이션에서 태그 지정 서비스의 삽입 가능 제공자를 사용할 수 있는지 확인하십시오."},
        { "TAGGING_SERVICE_NOT_FOUND.TYPE" , "ERROR"},
        { "NULL_QUERY_PARAM", "필수 질의 매개변수 \"{0}\"을(를) 찾을 수 없습니다."},
        { "NULL_QUERY_PARAM.MSGID", "WCS-49613"},
-       { "NULL_QUERY_PARAM.CAUSE", "Query parameter \"{0}\" omitted or null."},
-       { "NULL_QUERY_PARAM.ACTION" , "Query parameter \"{0}\" required. Please try again with a non-null value for this parameter"},
+       { "NULL_QUERY_PARAM.CAUSE", "질의 매개변수 \"{0}\"이(가) 생략되었거나 널입니다."},
+       { "NULL_QUERY_PARAM.ACTION" , "질의 매개변수 \"{0}\"은(는) 필수입니다. 이 매개변수에 널이 아닌 값을 지정하여 다시 시도하십시오."},
        { "NULL_QUERY_PARAM.TYPE" , "ERROR"},
        { "INVALID_BODY", "{1} 본문은 필드로 \"{0}\"을(를) 포함해야 합니다. POST 요청을 완료할 수 없습니다."},
        { "INVALID_BODY.MSGID", "WCS-49614"},
-       { "INVALID_BODY.CAUSE", "{1} Body must include \"{0}\" as a field."},
-       { "INVALID_BODY.ACTION" , "Provide a complete {1} Object as the body for this request"},
+       { "INVALID_BODY.CAUSE", "{1} 본문은 필드로 \"{0}\"을(를) 포함해야 합니다."},
+       { "INVALID_BODY.ACTION" , "이 요청의 본문으로 완전한 {1} 객체를 제공하십시오."},
        { "INVALID_BODY.TYPE" , "ERROR"},
        { "COULD_NOT_DELETE", "{0} 태그를 삭제할 수 없습니다." },
        { "COULD_NOT_DELETE.MSGID", "WCS-49615"},
-       { "COULD_NOT_DELETE.CAUSE", "There was an error while deleting this item"},
-       { "COULD_NOT_DELETE.ACTION" , "Please check if item exists and if you have the appropriate permissions to delete this item."},
+       { "COULD_NOT_DELETE.CAUSE", "이 항목을 삭제하는 중 오류가 발생했습니다."},
+       { "COULD_NOT_DELETE.ACTION" , "항목이 존재하는지, 그리고 이 항목을 삭제할 수 있는 적절한 권한이 있는지 확인하십시오."},
        { "COULD_NOT_DELETE.TYPE" , "ERROR"},
        { "COULD_NOT_DELETE_ITEM", "서비스 ID가 {0}, 리소스 ID가 {1}인 항목을 삭제할 수 없습니다." },
        { "COULD_NOT_DELETE_ITEM.MSGID", "WCS-49616"},
-       { "COULD_NOT_DELETE_ITEM.CAUSE", "There was an error while deleting this item"},
-       { "COULD_NOT_DELETE_ITEM.ACTION" , "Please check if item exists and if you have the appropriate permissions to delete this item."},
+       { "COULD_NOT_DELETE_ITEM.CAUSE", "이 항목을 삭제하는 중 오류가 발생했습니다."},
+       { "COULD_NOT_DELETE_ITEM.ACTION" , "항목이 존재하는지, 그리고 이 항목을 삭제할 수 있는 적절한 권한이 있는지 확인하십시오."},
        { "COULD_NOT_DELETE_ITEM.TYPE" , "ERROR"},
        { "BOOKMARK_EXISTS", "서비스 ID가 {0}, 리소스 ID가 {1}인 항목의 태그를 이미 지정했습니다." },
        { "BOOKMARK_EXISTS.MSGID", "WCS-49617"},
-       { "BOOKMARK_EXISTS.CAUSE", "There was an error while tagging this item"},
-       { "BOOKMARK_EXISTS.ACTION" , "Please check if item exists and if you have the appropriate permissions to tag this item."},
+       { "BOOKMARK_EXISTS.CAUSE", "이 항목의 태그를 지정하는 중 오류가 발생했습니다."},
+       { "BOOKMARK_EXISTS.ACTION" , "항목이 존재하는지, 그리고 이 항목의 태그를 지정할 수 있는 적절한 권한이 있는지 확인하십시오."},
        { "BOOKMARK_EXISTS.TYPE" , "ERROR"},
        { "BOOKMARK_NOT_FOUND", "서비스 ID가 {0}, 리소스 ID가 {1}인 항목을 찾을 수 없습니다." },
        { "BOOKMARK_NOT_FOUND.MSGID", "WCS-49618"},
-       { "BOOKMARK_NOT_FOUND.CAUSE", "There was an error while finding this item"},
-       { "BOOKMARK_NOT_FOUND.ACTION" , "Please check if item exists and if you have the appropriate permissions to tag this item."},
+       { "BOOKMARK_NOT_FOUND.CAUSE", "이 항목을 찾는 중 오류가 발생했습니다."},
+       { "BOOKMARK_NOT_FOUND.ACTION" , "항목이 존재하는지, 그리고 이 항목의 태그를 지정할 수 있는 적절한 권한이 있는지 확인하십시오."},
        { "BOOKMARK_NOT_FOUND.TYPE" , "ERROR"},
        { "TAG_NOT_FOUND", "{0} 태그를 찾을 수 없습니다." },
        { "TAG_NOT_FOUND.MSGID", "WCS-49619"},
-       { "TAG_NOT_FOUND.CAUSE", "There was an error while finding this tag"},
-       { "TAG_NOT_FOUND.ACTION" , "Please check if item exists and if you have the appropriate permissions to tag this item."},
+       { "TAG_NOT_FOUND.CAUSE", "이 태그를 찾는 중 오류가 발생했습니다."},
+       { "TAG_NOT_FOUND.ACTION" , "항목이 존재하는지, 그리고 이 항목의 태그를 지정할 수 있는 적절한 권한이 있는지 확인하십시오."},
        { "TAG_NOT_FOUND.TYPE" , "ERROR"},
        { "INVALID_QUERY_PARAM", "필수 질의 매개변수 \"{0}\"이(가) 부적합합니다."},
        { "INVALID_QUERY_PARAM.MSGID", "WCS-49620"},
-       { "INVALID_QUERY_PARAM.CAUSE", "Query parameter \"{0}\" not valid."},
-       { "INVALID_QUERY_PARAM.ACTION" , "Query parameter \"{0}\" required. Please try again with a valid value for this parameter"},
+       { "INVALID_QUERY_PARAM.CAUSE", "질의 매개변수 \"{0}\"이(가) 부적합합니다."},
+       { "INVALID_QUERY_PARAM.ACTION" , "질의 매개변수 \"{0}\"은(는) 필수입니다. 이 매개변수에 적합한 값을 지정하여 다시 시도하십시오."},
        { "INVALID_QUERY_PARAM.TYPE" , "ERROR"},
  
     };
@@ -99,8 +99,8 @@
     public static final String NULL_QUERY_PARAM_TYPE="NULL_QUERY_PARAM.TYPE"; 
     /**
      * INVALID_BODY uses {0} for the required field and {1} for the object kind. With ("name",
-     * "Tag") the cause becomes "Tag Body must include "name" as a field.", and the Korean text
-     * also opens with {1}.
+     * "Tag") the cause becomes "Tag 본문은 필드로 "name"을(를) 포함해야 합니다.", and the headline
+     * message also opens with {1}.
      */
     public static final String INVALID_BODY="INVALID_BODY"; 
     public static final String INVALID_BODY_MSGID="INVALID_BODY.MSGID";
